The $RESOURCE_URL$ placeholder is only half supported in the Flash portlet's preferences. It is expanded once in the movie source, so a player URL that passes a second portal resource as a parameter keeps a literal token. It is not expanded in the codebase or plugins page. Every occurrence in these three preferences should resolve to the portal's resource path, so that locally hosted files can be configured without hard-coding the context path.

The present code copies the movie source preference into movieBuffer, looks for $RESOURCE_URL$ with a single indexOf, and performs at most one replace with the request's context path plus "/resource". The comment above it says as much: a second occurrence stays literal. The replacement also belongs to moviesource alone. The codebase and the plugins page are URLs too, and a portal that hosts its own installer or download page has the same reason to use the placeholder there, but nothing in this block looks at them.

With context path "/portal", a movie source of "$RESOURCE_URL$/player.swf?clip=$RESOURCE_URL$/a.swf" currently becomes "/portal/resource/player.swf?clip=$RESOURCE_URL$/a.swf", which the player cannot use to find its clip. Afterwards it becomes "/portal/resource/player.swf?clip=/portal/resource/a.swf". A codebase of "$RESOURCE_URL$/flash.cab" gets no expansion here today and becomes "/portal/resource/flash.cab". A movie source with one token, such as "$RESOURCE_URL$/intro.swf", still gives "/portal/resource/intro.swf".

I could put a loop around the existing replace, but that would serve only the movie source, and repeating it for two more values would be clumsy. A small private method, expandResourceUrl, holds the search and replacement once, and buildOutputDocument applies it to the three URL values. I leave the remaining preferences alone: sizes, colours and flags have no use for a resource path. I keep the StringBuffer approach already used here, because the surrounding style suggests an older language level and String.replace with character sequences may not be available on it.

Two details matter in the loop. The next search starts after the inserted path instead of at the beginning, so the loop always moves forward and never examines its own output, even if a context path somehow contained the token. The context path is also requested only once a token has been found, as happens now, so a caller of the public buildOutputDocument whose values contain no token sees no new use of the request. Values without the token come back with the same text, including the empty string that stands for an unset movie source. The visible differences are therefore limited to literal tokens that used to survive: later ones in the movie source, and any in the codebase or plugins page.

A test should call buildOutputDocument with a stubbed context path and check the resulting attributes. It should pin down a movie source with no token, one token and two tokens, including two placed directly next to each other, since that is where a wrong restart position would show. It should also check a token in the codebase and in the plugins page, and confirm that a preference outside these three, such as the name, keeps a literal token. The comment describing the first-only replacement becomes false, so it has to be rewritten along with the code.

@@ -113,6 +113,28 @@
             e.printStackTrace();
             throw new PortletException(MessageFormat.format(resourceBundle.getString(FlashConstants.ERROR_RENDERING_PORTLET), "doHelp"));
         }
+    }
+
+    /**
+     * Replace every $RESOURCE_URL$ in a preference value with the portal's resource path.
+     * 
+     * @param value the preference value, possibly without any token
+     * @param request the render request, asked for the context path only if a token is found
+     * @return the value with all tokens replaced
+     */
+    private String expandResourceUrl(String value, RenderRequest request)
+    {
+        String token = "$RESOURCE_URL$";
+        StringBuffer buffer = new StringBuffer(value);
+        int replaceAt = value.indexOf(token);
+        while (replaceAt > -1)
+        {
+            String resourceUrl = request.getContextPath() + "/resource";
+            buffer.replace(replaceAt, replaceAt + token.length(), resourceUrl);
+            // Go on after the inserted path, so that it is never searched itself.
+            replaceAt = buffer.toString().indexOf(token, replaceAt + resourceUrl.length());
+        }
+        return buffer.toString();
     }
 
     /**
@@ -143,16 +165,13 @@
         String wmode = prefs.getValue(FlashConstants.PORTLET_PREF_WMODE, ""); //$NON-NLS-1$
         String play = prefs.getValue(FlashConstants.PORTLET_PREF_PLAY, ""); //$NON-NLS-1$
         String scale = prefs.getValue(FlashConstants.PORTLET_PREF_SCALE, ""); //$NON-NLS-1$
-        String moviesource = null;
-        StringBuffer movieBuffer = new StringBuffer(prefs.getValue(FlashConstants.PORTLET_PREF_MOVIESOURCE, "")); //$NON-NLS-1$
-               
-        // Only the first $RESOURCE_URL$ is replaced. With context path "/portal",
-        // "$RESOURCE_URL$/intro.swf" becomes "/portal/resource/intro.swf", while a second
-        // occurrence of the token would stay literal.
-        int replaceAt = movieBuffer.toString().indexOf("$RESOURCE_URL$");
-        if (replaceAt > -1)
-            movieBuffer.replace(replaceAt, replaceAt + "$RESOURCE_URL$".length(), request.getContextPath() + "/resource");
-        moviesource = movieBuffer.toString();
+        String moviesource = prefs.getValue(FlashConstants.PORTLET_PREF_MOVIESOURCE, ""); //$NON-NLS-1$
+
+        // The preferences that hold a URL may use $RESOURCE_URL$ any number of times. With context
+        // path "/portal", "$RESOURCE_URL$/intro.swf" becomes "/portal/resource/intro.swf".
+        moviesource = expandResourceUrl(moviesource, request);
+        codebase = expandResourceUrl(codebase, request);
+        pluginspage = expandResourceUrl(pluginspage, request);
                
         
         // Create XML Document for this portlet. The document looks as follows:
